When a speech session's config fails to load, not everyone waiting for it finds out. A listener passed to `synthesize` hears nothing at all, so its screen can wait forever. A failed load in `syncSessionHistory` leaves the listeners in `pendingList` unanswered, although the same failure in `startSession` answers them. A listener that queues itself again while being told of the failure is silently dropped.

Every failed load should answer all waiting listeners with `back(false)` and keep those that queue again. `synthesize` should also report `onSpeakFailed` with the empty path it speaks with. Successful loads should behave as they do now.

All three entry points end in `sessionManager.start`, whose first callback receives a Boolean saying whether the config came in. Each of them treats `false` differently, and that is the root of the problem. `startSession` answers the pending listeners but never calls `back`, `syncSessionHistory` does nothing on `false`, and `synthesize` goes through `startSession` with a lambda that tests `started`, even though that lambda can only ever run with `true`.

The `synthesize` case is the worst for a user. Suppose it is called with the text "hello" and a listener, and the config does not load. Under the present lines `startSession` takes its else branch, goes through an empty `pendingList` on the fresh helper and finishes. The listener gets no call, so a caller that shows a waiting state has no signal to leave it. Under the new lines the same input gives one `onSpeakFailed("")`. The empty string is the file path that `synthesize` already hands to `speak`, and I keep it in one local `filePath` so that the spoken path and the reported path cannot drift apart.

The obvious alternative is to make `startSession` call `back(false)`. That would pass the failure on to the lambda in `synthesize` in one line, but `back` is a public parameter, and other callers may rely on it running only after a successful load. A lambda that ignores its argument would suddenly act on a failure. So I leave that contract alone and let `synthesize` call `sessionManager.start` itself, the way `syncSessionHistory` already does. The helper it creates is returned to the caller, who may queue listeners on it while the config loads. For that reason its failure branch must answer `pendingList` too, as `startSession` does for it today.

I also considered reporting the failure from `endBack`. Its documentation says it runs when the request ends or when the session is no longer available, so it does not separate a failed load from a successful one. I would need a flag to tell them apart and an assumption about callback order. It would probably also fire after a caller releases the helper, and a failure report is not wanted there. The explicit `false` is the precise signal, so I use only that.

The pending list has a subtler fault. `removeAll` runs the callbacks while it is still filtering the list, and it trims the list by its size at the end of the pass. Take `pendingList` holding `a` and `b`, where `a` adds itself again inside `back(false)`. The pass calls `a` and `b` once each and then removes all three entries, so the new request from `a` vanishes without an answer. If `a` instead removes itself during the call, the list shrinks under the running index, and reading the second position throws an `IndexOutOfBoundsException`.

Copying the list, clearing it and only then calling the listeners solves both cases. In the first example `a` and `b` each get `back(false)`, and `pendingList` ends up holding just `a`, ready for the next start. In the second example the removal finds nothing to remove, and `b` is still called. I put this in a private `failPending`, because three places now need exactly the same behaviour and separate copies could come to differ.

For `syncSessionHistory` only the failure branch is new. `back` takes a non-null `TalkSessionConfig`, so it cannot carry a failure, and I do not change its type. A load that succeeds with a null `talkConfig` still calls nothing. The success branches do not touch `pendingList` either; whoever queues those listeners probably serves them after a successful load, but that still has to be checked, and it is a separate question from failures.

Tests should drive the start callback with `false` through each entry point. They should pin one `onSpeakFailed("")` for `synthesize` and no call to `speak`, one `back(false)` per pending listener for all three, and a list that keeps only a listener which queued itself again. A test with `true` should confirm that `synthesize` still speaks and reports no failure of its own.

@@ -19,14 +19,20 @@
             if (it) {
                 back(it)
             } else {
-                // Each pending listener gets back(false), and the lambda returns true, so the list
-                // is emptied in the same pass.
-                pendingList.removeAll { p ->
-                    p.back(false)
-                    true
-                }
+                failPending()
             }
         }, endBack)
+
+    /** Answers every pending listener with back(false) after the session's config failed to load. */
+    private fun failPending() {
+        // The list is emptied before the calls, so a listener that queues itself again from
+        // back(false) stays in it for the next start.
+        val waiting = ArrayList(pendingList)
+        pendingList.clear()
+        waiting.forEach { p ->
+            p.back(false)
+        }
+    }
 
     /** 合成文本语音；onlyFile 为 true 时只生成文件，无法合成且需要播放时把 filePath 交给 listener。 */
     fun speak(
@@ -83,12 +89,15 @@
 
     /**
      * Loads the speech config of the session [session_id] whose history is read next, so later
-     * replies are spoken with it; [back] gets the config once it is in.
+     * replies are spoken with it; [back] gets the config once it is in. When it fails to load, [back]
+     * is not called and the pending listeners get back(false), as in [startSession].
      */
     fun syncSessionHistory(session_id: String, back: (TalkSessionConfig) -> Any?) =
         sessionManager.start(session_id, { loaded ->
             if (loaded) {
                 sessionManager.talkConfig?.let { back(it) }
+            } else {
+                failPending()
             }
         }, {})
 
@@ -123,16 +132,24 @@
         /**
          * Speaks [text] ([ssml] when the session's voice takes it) in the speech session [sessionId] on a
          * helper of its own, once the session's config is in; [listener] hears the synthesis and the
-         * playback as [speak] reports them. Returns the helper, which holds the session.
+         * playback as [speak] reports them. When the config fails to load, nothing is spoken and
+         * [listener] gets onSpeakFailed with the empty file path. Returns the helper, which holds the
+         * session.
          */
         @JvmStatic
         fun synthesize(sessionId: String, text: String, ssml: String?, id: String, listener: TalkConfirmClickListener?): SpeechSessionHelper {
             val helper = SpeechSessionHelper()
-            helper.startSession(sessionId, { started ->
+            val filePath = ""
+            // startSession does not pass a failed start on to its back, so the session is started
+            // here directly and the failure goes to listener.
+            helper.sessionManager.start(sessionId, { started ->
                 if (started) {
-                    helper.speak(text, ssml, "", id, listener)
+                    helper.speak(text, ssml, filePath, id, listener)
+                } else {
+                    helper.failPending()
+                    listener?.onSpeakFailed(filePath)
                 }
-            })
+            }, {})
             return helper
         }
     }
